When the next page of my news fails to load, the "load more" row disappears and the list simply ends. The only way to see older entries is to leave the screen and come back. Instead, a failed page should leave a row at the bottom that says the load failed and retries the same page when tapped. It must not retry by itself, because a redraw would start the request again and show the error dialog every time. A spinner row reused from an ordinary entry must also stop opening that entry's thread when tapped.

Paging in this adapter works through a single trailing entry whose ui_loader flag is set. When getView binds that entry, it hides the data views and shows the loading layout. It then sets isLoadingNextPage inside a synchronized block and calls loadNextPage, which passes article.rowno to handler.fetchNewsList with listPageLoader as the callback. On the UI thread, listPageLoader clears isLoadingNextPage and always removes the last element of the list. On success it appends the new entries and, when rowno is positive, a fresh loader row.

The weakness is on the failure path. The loader row is removed before _params.success is even checked, and nothing replaces it. The existing comment says this plainly: after a failure no loader row remains and paging stops. One dropped connection therefore ends paging for the life of the adapter, because nothing in this class ever calls loadNextPage again. Take a list whose rowno is 40. If that fetch fails, the user sees the error dialog and the list ends, and 40 is never requested again. The user has to leave the screen so that the handler builds a new adapter.

The obvious shortcut is to leave the loader row in place and only clear isLoadingNextPage. That turns into a loop. The next time the list is drawn, getView binds the loader row, sees isLoadingNextPage false, and starts the same fetch again. A server that keeps failing would get a request on every redraw, and the user would get a new error dialog each time. Retrying has to be a deliberate action. So I add a second piece of state, a failure flag, set under the same monitor as isLoadingNextPage. While the flag is set, the loader row is drawn as a retry row and starts nothing when it is bound.

listPageLoader now sets the failure flag from _params.success in the same synchronized block that clears isLoadingNextPage. On failure it keeps the loader row, calls notifyDataSetChanged so the row redraws in its retry form, and then shows the same error dialog as today, with the same text and the same isFinishing guard. On success it removes the loader row as before. The rest of the success path stays as it is: it appends entries, adds a loader row when rowno is positive, and calls notifyDataSetChanged.

I also stop removing the last element blindly on success. A small helper removes it only if it really is a loader row. The list can change between request and response, because removeUser edits article.timelineList in place. Since the loader row can now also survive a failure, I want removal tied to what the row is rather than where it sits. In the normal case the last element is the loader that started the fetch, so the result is unchanged.

In getView, the loader branch still hides i_lay_data, i_img_new and i_img_friend and shows i_lay_loading inside the lock. Inside that same lock it now reads the failure flag. It claims the fetch only when no fetch is running and the last one did not fail. The decision is stored in a local, and loadNextPage still runs outside the lock. A separate bind step then sets up the loading layout. A spinner row shows progress_bar and the layout's own text. A retry row hides progress_bar, shows a short retry message in progress_text, and gets a click listener that retries.

The retry action checks and updates the flags under the monitor. It returns at once if a fetch is already running or if nothing has failed. Otherwise it clears the failure flag, sets isLoadingNextPage, calls notifyDataSetChanged so the row turns back into a spinner, and calls loadNextPage. That redraw rebinds the loader row with isLoadingNextPage already true, so it cannot start a second request. article.rowno is not touched on failure, so the retry sends the same cursor. In the example, a tap sends 40 again. If that succeeds, the loader row is removed, the page is appended, and a new loader row follows if the server reports a positive rowno.

Giving the loader branch control of the click listener also fixes a related bug. Today that branch never touches the listener. A loader row drawn into a recycled convertView that last showed an entry still carries that entry's OnClickListener, so tapping the spinner runs checkTitleExist for an unrelated thread. The spinner form now clears the listener and makes the view non-clickable, which matches a freshly inflated row. The retry form installs its own listener. Data rows already set their own listener every time, so a data row reused from a retry row needs no further change. Likewise, i_lay_loading is hidden on data rows, so a hidden progress_bar left over from a retry row does no harm. It is shown again the next time the view becomes a spinner.

progress_text has to switch between its normal text and the retry message, so I need the normal text back when a retry row becomes a spinner again. It comes from the item layout, and I do not want to guess at a resource id. So changeLayoutFit, which runs only on freshly inflated rows, remembers the text of the first progress_text it sees. That is always the layout's original text, because no row has been bound yet. The retry message itself is a short Japanese constant in this class. A string resource would be cleaner, but it would mean touching resource files outside this adapter. At the existing 28-unit text size in a 200 by 80 unit box, the message fits in two lines, so the box sizing stays as it is.

Several edge cases need care. If removeUser happens to remove the loader row while a fetch is running and that fetch then fails, the failure flag is set but there is no row to draw, so nothing retries. That is the same dead end as today and not a new one. A success that returns an empty page still removes the loader and adds nothing, so paging ends as it does now. The failure flag lives in the adapter, and the handler builds a new MynewsAdapter with fresh state, so a reload starts clean. Rapid taps on the retry row are harmless, because after the first tap the synchronized check sees isLoadingNextPage set.

Nothing changes for callers. MynewsHandler still constructs the adapter with the same four arguments, still calls removeUser and notifyDataSetChanged, and still receives fetchNewsList calls with the same arguments. The retry entry point and the bind helper are private. The error dialog, the showLoading(false, "") call and the "pk_mynews_chktime" preference all behave as before.

Several comments describe the old behaviour and have to be corrected. The class header says listPageLoader removes the loader row unconditionally. The comment on isLoadingNextPage names only getView and listPageLoader as places that touch it. The comments inside listPageLoader say paging stops after a failure. All three are updated to match the new flow.

A test should pin down the following. A failed page leaves exactly one loader row and issues no new fetch when that row is bound again. A tap on it issues exactly one fetch with the unchanged rowno. A second tap during that fetch does nothing. A success afterwards removes the loader row and behaves like any other page. A spinner row bound into a recycled data view does not open a thread when tapped.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with timeline entries held in a TimelineM.TimelineList, building each row from
  * itm_mynews scaled to the screen width. An entry with ui_loader set is a "load more" row: binding
- * it starts one paged fetch through the handler, and listPageLoader later removes that row,
+ * it starts one paged fetch through the handler. On success listPageLoader removes that row,
  * appends the returned entries and, when the server reports a positive rowno, a new loader row.
+ * On failure the loader row stays as a retry row that starts no fetch of its own; tapping it
+ * fetches the same page again with the unchanged rowno.
  * Tapping a data row disables the handler's buttons and asks the server whether the board thread
  * still exists, then either opens CommonListActivity with its detail or shows a deleted-thread
  * dialog and re-enables the buttons. The newest creation time shown is stored under
@@ -84,10 +86,26 @@
 	private TimelineM.TimelineList	article;
 	private MynewsHandler handler;
 	/**
-	 * Set under the adapter's monitor in getView and cleared in listPageLoader, so only one page
-	 * fetch is in flight at a time.
+	 * Set under the adapter's monitor in getView or retryNextPage and cleared in listPageLoader,
+	 * so only one page fetch is in flight at a time.
 	 */
 	private boolean isLoadingNextPage;
+	/**
+	 * Set under the adapter's monitor when the last page fetch failed. The loader row is then
+	 * drawn as a retry row and binding it starts no fetch; only a tap clears the flag again.
+	 */
+	private boolean isNextPageFailed;
+	/** progress_text の元の文言（ローダー行をスピナー表示に戻す時に使う） */
+	private CharSequence			loadingText;
+	/** 再読み込み行の文言 */
+	private static final String		RETRY_TEXT			= "タップして再読み込み";
+	/** 再読み込み行のタップ処理 */
+	private final View.OnClickListener	retryClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryNextPage();
+		}
+	};
 	/** resources */
 	private Resources resources;
 	
@@ -172,10 +190,13 @@
 			return convertView;
 		}
 
-		// Loader row: the data views are hidden and the spinner shown. Checking and setting
+		// Loader row: the data views are hidden and the loading layout shown. Checking and setting
 		// isLoadingNextPage in one synchronized block means repeated binding of this row starts
-		// only one fetch; loadNextPage itself runs outside the lock.
+		// only one fetch; loadNextPage itself runs outside the lock. After a failed fetch the row
+		// is drawn as a retry row and starts nothing until it is tapped.
 		if( articles.ui_loader ) {
+			boolean startLoad = false;
+			boolean failed;
 			synchronized (this) {
 
 				convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
@@ -183,14 +204,17 @@
 				convertView.findViewById(R.id.i_img_friend).setVisibility(View.GONE);
 				convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
 
-				if( isLoadingNextPage ) {
-					return convertView;
-				} else {
+				failed = isNextPageFailed;
+				if( !isLoadingNextPage && !failed ) {
 					isLoadingNextPage = true;
+					startLoad = true;
 				}
 			}
 
-			loadNextPage();
+			bindLoaderRow(convertView, failed);
+			if( startLoad ) {
+				loadNextPage();
+			}
 			return convertView;
 		}
 		
@@ -557,6 +581,11 @@
 			}
 			{
 				TextView TextView = (TextView)view.findViewById(R.id.progress_text);
+				// A freshly inflated row still holds the layout's text; it is kept so that a retry
+				// row can be turned back into a spinner row.
+				if( loadingText == null ) {
+					loadingText = TextView.getText();
+				}
 				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)TextView.getLayoutParams();
 				layoutParam.width = (int)(200 * SCR_WIDTH);
 				layoutParam.height = (int)(80 * SCR_WIDTH);
@@ -584,6 +613,56 @@
 		}
 	}
 
+	/**
+	 * ローダー行の表示切り替え
+	 * A spinner row shows the progress bar with the layout's text and takes no taps; a retry row
+	 * hides the progress bar, shows RETRY_TEXT and fetches the page again when tapped. The
+	 * listener is always replaced, because a recycled data row still carries its old listener.
+	 */
+	private void bindLoaderRow(View convertView, boolean failed) {
+		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+		TextView progressText = (TextView) convertView.findViewById(R.id.progress_text);
+		if( failed ) {
+			progressBar.setVisibility(View.GONE);
+			progressText.setText(RETRY_TEXT);
+			convertView.setOnClickListener(retryClickListener);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			if( loadingText != null ) {
+				progressText.setText(loadingText);
+			}
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 読み込み失敗後の再読み込み
+	 * Turns the retry row back into a spinner row and fetches the same page again with the
+	 * unchanged rowno. Does nothing while a fetch is running or when the last fetch did not fail.
+	 */
+	private void retryNextPage() {
+		synchronized (this) {
+			if( isLoadingNextPage || !isNextPageFailed ) {
+				return;
+			}
+			isNextPageFailed = false;
+			isLoadingNextPage = true;
+		}
+		// The redraw binds the loader row with isLoadingNextPage already set, so it starts no
+		// second fetch.
+		notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/** Removes the last entry only when it is a loader row. */
+	private void removeTrailingLoader() {
+		int last = article.timelineList.size() - 1;
+		if( last >= 0 && article.timelineList.get(last).ui_loader ) {
+			article.timelineList.remove(last);
+		}
+	}
+
 	private void loadNextPage() {
 		// Sends article.rowno as the paging cursor; the result arrives in listPageLoader.
 		handler.fetchNewsList(true, article.rowno, this.listPageLoader);
@@ -594,16 +673,17 @@
 		public void onCompleteAction(final JsonResultModel _params) {
 			activity.runOnUiThread(() -> {
 			synchronized (MynewsAdapter.this) {
-				// Cleared first, so a loader row bound after this point can start the next fetch.
+				// Cleared first, so a loader row bound after this point can start the next fetch
+				// or, after a failure, is drawn as a retry row.
 				isLoadingNextPage = false;
-			}
-			// Drops the last element, the loader row that started this fetch, on success and on
-			// failure alike; after a failure no loader row remains and paging stops.
-			article.timelineList.remove(article.timelineList.size() - 1);
+				isNextPageFailed = !_params.success;
+			}
 
 			handler.showLoading(false, "");
 
 			if( _params.success ) {
+				// The loader row that started this fetch is dropped only on success.
+				removeTrailingLoader();
 				TimelineM.TimelineList timeline = (TimelineM.TimelineList) _params.getResultData();
 				// A null or empty page adds nothing, not even a loader row, which ends paging.
 				if( timeline != null && timeline.timelineList != null && timeline.timelineList.size() > 0 ){
@@ -620,8 +700,8 @@
 				}
 				notifyDataSetChanged();
 			} else {
-				// The view is refreshed before the error dialog so the removed loader row
-				// disappears.
+				// The loader row stays as a retry row, so paging can resume with the same rowno.
+				// The view is refreshed before the error dialog so the row shows the retry text.
 				notifyDataSetChanged();
 					if(!activity.isFinishing())
 						activity.showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(_params)));
